The order form accepts fields filled with nothing but spaces. A customer who types a few spaces as their name, address, postal code or city gets through the check. The order is confirmed with a blank identity and the cart is closed as paid. Values that are actually filled in are kept with any stray leading or trailing spaces.

Every client field should be judged on its real content. A field holding only spaces should be reported with the same "not entered" message as an empty field, and the client details should be kept without surrounding spaces.

When the action is "payer", affPayement builds a Client from five request parameters: nomCli, prenomCli, addrCli, cpCli and villeCli. Each one goes through the same two-level test. If getParameter returns null, the "n'est pas disponible" error is added. If the value equals the empty string, the "n'est pas saisi" error is added. Otherwise the raw parameter goes straight into the matching setter on cli. The comment above these tests spells out the intent: null means the field was not sent, and an empty string means it was left blank.

The weak point is the blank test. equals("") only matches a string of length zero, so a value like three spaces, a tab, or a newline from a pasted address counts as entered. To a person such a field is just as blank as an empty one. A browser form sends exactly what was typed, so someone who presses the space bar in the name box passes validation.

The result matters because of what follows. When vErrs stays empty and cli is non-null, the code sets the client attribute, forwards to the result page, and marks the cart paid. The comment beside that branch says marking it paid makes the next getPanierSession call replace it with an empty cart. So an order with a name made of spaces is treated as final, and the customer cannot go back and correct it.

A second, smaller effect comes from the same missing step. Values that are really filled in keep whatever padding surrounds them. A postal code typed as " 75001 " is stored with its spaces, and any later comparison or display carries them along. Both problems have one cause: the raw parameter is never trimmed before it is tested and stored.

Here is an example. Take nomCli = "   " and every other field properly filled. Today the null test passes, "   ".equals("") is false, and setNom receives three spaces. vErrs stays empty, the payment result page is shown, and the cart is marked paid. With the fix, the value is trimmed to "", the blank test matches, and vErrs gets "Votre nom n'est pas saisi." The request goes to the error page and the cart is not marked paid. The customer sees the same message as for an empty field, which is the behaviour the comment already promises.

A second example is villeCli = "  Lyon " with everything else valid. Today the client's city is stored as "  Lyon ". After the fix it is stored as "Lyon", and the outcome is otherwise unchanged: the result page, with the cart marked paid.

For the fix, I want one place that reads a client field and removes surrounding whitespace. I add a small private helper, lireChamp, taking the request and a field name. It returns the trimmed value, or null when the parameter is absent. Keeping null for an absent field is essential. The code tells "not sent" apart from "left blank" with different messages, and that distinction has to survive. Trimming inside the helper after the null check does exactly that.

Each of the five blocks then reads its value once into a local variable: sNom, sPrenom, sAdresse, sCodePost and sVille, following the s prefix of sAction. Each block tests that variable for null and for emptiness and passes the same variable to the setter. This also removes the three separate getParameter calls per field. The structure of each block stays as it is: the nested if, both else branches, and every error message word for word. So the order and text of the errors in vErrs do not change.

I considered a bigger rewrite, where one helper takes both messages and the error vector and does the whole check. That would shrink the five blocks further. But it mixes reading a value with reporting errors, and it turns a small correction into a restructuring of the validation. Keeping the visible if/else per field and only changing where the value comes from keeps the fix focused. I also considered swapping equals("") for a trim().isEmpty() test while still storing the raw parameter. That would catch the spaces-only case but keep padded values like "  Lyon ". Trimming once and using the trimmed value for both the test and the setter solves both at once.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what a form field can realistically carry. It does not strip non-breaking spaces. That is an acceptable limit for this form and avoids handling characters the page would rarely produce. Spaces inside a value, as in a two-word city or a street address, are left alone, as they must be.

The edge cases line up with the existing branches. An absent parameter still yields null and the "n'est pas disponible" message. An empty parameter still yields "" and the "n'est pas saisi" message. A spaces-only parameter now also yields "" and the "n'est pas saisi" message. A padded value yields the trimmed text with no error. Any action other than "payer", or no action, never reaches the helper. cli stays null and the payment form is shown, as before. The check for an empty cart sits after the error check and is not involved.

Two comments need updating so they stay true. The one above the field checks should say that emptiness is judged after surrounding spaces are removed, and that the client keeps the trimmed values. The one before the cli != null test says cli is non-null only when every field was filled. I sharpen it to say "filled with more than spaces", since that is now the guarantee the branch relies on.

Nothing outside affPayement changes. The servlet still answers on the same name, doGet and doPost still delegate the same way, and the parameter names the form sends are the same. The integration test posts a form built from an empty value to ClientServlet. It gets the same error page and the same messages, because an empty string trimmed is still empty.

A test should pin down the new behaviour directly. Submitting "payer" with a non-empty cart and nomCli set to spaces, every other field valid, should show "Votre nom n'est pas saisi." and leave the cart unpaid. A repeat with each of the other four fields blanked by spaces should show its own message. All five set to spaces should list all five messages in one response. A case with padded values, such as villeCli = "  Lyon ", should reach the result page and show the city without the surrounding spaces.

@@ -23,6 +23,23 @@
 public class ClientServlet extends HttpServlet {
 
     GestionnaireArticles gestArts = null;  // Gestionnaire d'articles unique
+
+    /**
+     * Lit un champ du formulaire client en retirant les espaces en debut et
+     * en fin de saisie.
+     *
+     * @param request Le contexte de la requete
+     * @param sChamp Le nom du champ
+     * @return La valeur sans espaces superflus, une chaine vide si le champ ne
+     * contient que des espaces, ou null si le champ n'est pas transmis
+     */
+    private String lireChamp(HttpServletRequest request, String sChamp) {
+        String sValeur = request.getParameter(sChamp);
+        if (sValeur != null) {
+            sValeur = sValeur.trim();
+        }
+        return sValeur;
+    }
 
     /**
      * On affiche lorsque l'on souhaite passer commande, donc pour terminer
@@ -53,47 +70,53 @@
             if (sAction.equals("payer")) {
                 cli = new Client();
                 // Each field is checked on its own, so every missing or blank field is reported in
-                // the same pass. Null means the field was not sent at all; an empty string means
-                // it was left blank.
-                if ((request.getParameter("nomCli") != null)) {
-                    if (!request.getParameter("nomCli").equals("")) {
-                        cli.setNom(request.getParameter("nomCli"));
+                // the same pass. Null means the field was not sent at all; an empty string, once
+                // the surrounding spaces are removed, means it was left blank, so a field holding
+                // only spaces is reported like an empty one. The client keeps the trimmed values.
+                String sNom = lireChamp(request, "nomCli");
+                if (sNom != null) {
+                    if (!sNom.equals("")) {
+                        cli.setNom(sNom);
                     } else {
                         vErrs.add(new Erreur("Votre nom n'est pas saisi."));
                     }
                 } else {
                     vErrs.add(new Erreur("Le nom du client n'est pas disponible."));
                 }
-                if ((request.getParameter("prenomCli") != null)) {
-                    if (!request.getParameter("prenomCli").equals("")) {
-                        cli.setPrenom(request.getParameter("prenomCli"));
+                String sPrenom = lireChamp(request, "prenomCli");
+                if (sPrenom != null) {
+                    if (!sPrenom.equals("")) {
+                        cli.setPrenom(sPrenom);
                     } else {
                         vErrs.add(new Erreur("Votre prenom n'est pas saisi."));
                     }
                 } else {
                     vErrs.add(new Erreur("Le prenom du client n'est pas disponible."));
                 }
-                if ((request.getParameter("addrCli") != null)) {
-                    if (!request.getParameter("addrCli").equals("")) {
-                        cli.setAdresse(request.getParameter("addrCli"));
+                String sAdresse = lireChamp(request, "addrCli");
+                if (sAdresse != null) {
+                    if (!sAdresse.equals("")) {
+                        cli.setAdresse(sAdresse);
                     } else {
                         vErrs.add(new Erreur("Votre adresse n'est pas saisi."));
                     }
                 } else {
                     vErrs.add(new Erreur("L'adresse du client n'est pas disponible."));
                 }
-                if ((request.getParameter("cpCli") != null)) {
-                    if (!request.getParameter("cpCli").equals("")) {
-                        cli.setCodePost(request.getParameter("cpCli"));
+                String sCodePost = lireChamp(request, "cpCli");
+                if (sCodePost != null) {
+                    if (!sCodePost.equals("")) {
+                        cli.setCodePost(sCodePost);
                     } else {
                         vErrs.add(new Erreur("Votre code postal n'est pas saisi."));
                     }
                 } else {
                     vErrs.add(new Erreur("Le code postal du client n'est pas disponible."));
                 }
-                if ((request.getParameter("villeCli") != null)) {
-                    if (!request.getParameter("villeCli").equals("")) {
-                        cli.setVille(request.getParameter("villeCli"));
+                String sVille = lireChamp(request, "villeCli");
+                if (sVille != null) {
+                    if (!sVille.equals("")) {
+                        cli.setVille(sVille);
                     } else {
                         vErrs.add(new Erreur("Votre ville n'est pas saisi."));
                     }
@@ -115,8 +138,9 @@
                 // Positionnement des donnees a afficher
                 request.setAttribute("articles", vArts);
                 request.setAttribute("panierTotal", new Panier(panier.getPrixTotalPanier()));
-                // cli is non-null only after a "payer" request with every field filled, because
-                // any blank or missing field has already sent the request to the error page.
+                // cli is non-null only after a "payer" request with every field filled with more
+                // than spaces, because any blank or missing field has already sent the request to
+                // the error page.
                 if (cli != null) {
                     // Marking the cart paid makes the next getPanierSession call in this session
                     // replace it with a new, empty cart.
